When a user gives a bad rating and then types an explanation, a failed send of that text goes down the same error path as any other follow-up failure. The round ends, and the user gets no chance to send the text again. That explanation is the most useful part of negative feedback, so a brief network failure should not always cost us it.

Let the owner of `FeedbackManager` set `textRetryLimit`, the number of times per round that the clarify prompt is repeated after such a failure, with the feedback still pending. It defaults to 0, which keeps today's behaviour. Other failures behave as they do now.

The free-text step begins in `alertPending`. It stores the statement and the reason in `pendingUserFeedback`, removes the removable elements and, if the echo was injected, shows `clarifyBadAnswerPrompt`. The user's next message then goes out as a follow-up request. When that request fails, `onFeedbackResponse` receives a null `newEventId` and returns through `onFeedbackError(wasFirstFeedback, error)`. The only thing passed about the request is whether it was the first one, so a lost explanation cannot be told apart from a lost option choice.

For a follow-up, `onFeedbackError` probably closes the round with the thanks message and calls `clear`, which sets `pendingUserFeedback` and `prevEventId` to null. After that there is nothing to attach a second attempt to, even if the user types the same text again. The need is therefore to decide, before that error path is taken, whether the failed request carried user text and whether the round may stay open.

I put that decision in `onFeedbackResponse`, just ahead of the existing return. If the event id is null, this is not the first feedback and `repromptForText` returns true, the function stops there. In every other case the present line runs with the same arguments. The alternative is to pass the request into `onFeedbackError` and branch inside it, but that function would then have to both end rounds and keep them open. Checking earlier leaves its contract as it is.

Keeping the round open needs very little, because the failure path has not yet called `clear` at this point. `pendingUserFeedback` still holds the statement and the reason, and `prevEventId` still links to the accepted feedback. `repromptForText` only has to show the prompt again, and the next submission can go through the normal path. I considered resending the text automatically, but a retry without a delay would probably hit the same network problem, and the user would not know that anything had gone wrong. Repeating the prompt leaves the choice with the user. The prompt is now needed in two places, so I move its construction into `injectClarifyPrompt`, which `alertPending` uses as well.

Take `prevEventId` as "e1", a pending reason, and user text "wrong date" whose request times out. Under the present lines, `newEventId` is null and `onFeedbackError(false, error)` is called at once. With `textRetryLimit` set to 1, `textRetries` is 0, so it becomes 1, the prompt is injected again and the function returns with the feedback still pending. If the second attempt also fails, 1 >= 1 holds, `repromptForText` returns false, and `onFeedbackError(false, error)` runs as it does today. With the default limit of 0, the comparison 0 >= 0 already sends the first failure down that path.

Several cases must not trigger a repeat. A follow-up that reports a chosen negative option has a null `userText`, so it is refused, and so is a submission without text. If `pendingUserFeedback` is null, there is nothing to resubmit, and a repeated prompt would mislead the user. If the handler cannot inject the prompt, the result is false and the round ends normally, because a user who sees no prompt should not be left in a pending state.

The counter belongs to the round, so `clear` resets it together with the other state. Otherwise one bad connection would use up the allowance for every later answer. A timeout can also hide a request that did reach the server, in which case a resubmission could record the text twice. That is one reason to leave the option off by default. The UI handler that constructs `FeedbackManager` does not have to change, and it can set the limit when it wants the behaviour.

Tests should use a recording element handler and a poster that fails on demand. They should pin down that a limit of 1 gives exactly one repeated prompt with `isPending()` still true, and that the next failure ends the round. They should also check that the default of 0 repeats nothing, that a failed option choice never repeats the prompt, and that the allowance is full again after `clear`. A success after one repeat should finish the round as usual.

@@ -87,6 +87,18 @@
     var onFeedbackResult: (SdkError?) -> Unit = { }
 
     /**
+     * How many times per round the clarify prompt is shown again after the user's text could not
+     * be sent, with the feedback left pending so the text can be resubmitted; with the default,
+     * the first such failure ends the round.
+     */
+    var textRetryLimit: Int = 0
+
+    /**
+     * Prompts already repeated in this round; counted against textRetryLimit and reset by clear.
+     */
+    private var textRetries = 0
+
+    /**
      * The element from the latest handleMessage; getFeedbackElement reuses it when its statement
      * timestamp matches.
      */
@@ -116,8 +128,27 @@
             pendingUserFeedback = mapOf("statement" to statement, "reason" to optionAction.reason)
             clearRemovables()
         }?.let {
-            elementHandler.injectElement(IncomingElement(statement = BaseStatement(feedbackConfiguration.clarifyBadAnswerPrompt, NotificationScope.NanoBotScope)))
-        }
+            injectClarifyPrompt()
+        }
+    }
+
+    private fun injectClarifyPrompt() =
+        elementHandler.injectElement(IncomingElement(statement = BaseStatement(feedbackConfiguration.clarifyBadAnswerPrompt, NotificationScope.NanoBotScope)))
+
+    /**
+     * Asks for the user's text again after sending it failed. Returns true only if the prompt was
+     * injected, in which case the round stays open with its pending feedback; on false the caller
+     * handles the failure as usual.
+     */
+    private fun repromptForText(feedbackRequest: FeedbackRequest): Boolean {
+        // Other follow-ups carry no user text, and without pending feedback there is nothing to
+        // resubmit.
+        if (feedbackRequest.userText == null || pendingUserFeedback == null) return false
+
+        if (textRetries >= textRetryLimit) return false
+
+        textRetries++
+        return injectClarifyPrompt() != null
     }
 
     private fun clearRemovables() {
@@ -229,6 +260,9 @@
 
         // A null event id is the failure signal; FeedbackResponseCallback passes null on every
         // error path.
+        // Failed user text may be asked for again before the failure is allowed to end the round.
+        if (newEventId == null && !wasFirstFeedback && repromptForText(feedbackRequest)) return
+
         newEventId ?: return onFeedbackError(wasFirstFeedback, error)
 
         registerFeedback(feedbackRequest.articleId, feedbackRequest.type)
@@ -350,6 +384,7 @@
      * lastOptions is not reset here.
      */
     fun clear() {
+        textRetries = 0
         pendingUserFeedback = null
         prevEventId = null
         feedbackElement = null
